When a voice message is still downloading, tapping its bubble does nothing: the tap is swallowed without any response, and the user has to watch the spinner and tap again once it stops. A tap made while the audio loads should count as a request to play the message when it is ready. A further tap before then should withdraw that request, including for a download that a tap started in the first place. Each such tap should show a short message saying which of the two now applies, and the request should survive the row being rebound during the download.

The click handler has a branch for the case where DOWNLOADING_AUDIO_FILENAMES already holds an entry for the message's server URL. All it does today is return. That correctly avoids a second download of the same audio, but it also throws away what the user meant. The check just after it, for a missing network connection, at least shows a toast before giving up, whereas this branch says nothing at all.

There are two ways a download ends up in that map. One is the tap-started Speex download, which finishes by calling onFinish with a literal true for autoPlay. The other is downloadAudioFile, which fetches the AMR file and passes on whatever autoPlay it received. In both cases the value is settled when the thread is created, so nothing that happens while the thread runs can alter it. That is the real cause: the tap has nowhere to leave its wish.

Take a message whose server URL ends in abc.amr, with downloadAudioFile entered with autoPlay false. The user taps while the thread is in loadAttachmentSync and no decoded abc.wav exists. The present handler finds the map entry and returns. Later the thread calls onFinish with true for success and false for autoPlay, so the spinner goes away and the message stays silent. The user needs another tap for something already asked for.

With the wish stored where the finishing code can read it, the same sequence goes differently. The tap flips the value from false to true and a toast says the message will play after loading. When the file has arrived, onFinish receives true and true, and playback may start. If the user taps twice during the download, the value goes false, true, false, the second toast says auto-play is cancelled, and onFinish receives true and false, exactly as it does without any tap.

Where to keep the wish is the main decision. A boolean field on the controller is tempting, but a reused row reattaches to a running download through the map, so the controller that finishes a download need not be the one that was tapped. A field on the old controller would then be lost, or worse, apply to whatever message that row shows next. A static set of URLs would survive rebinding, but it would need clearing on every path where a download ends with no listener attached.

The download thread itself has the right lifetime. It is what the map stores under the URL, it passes from one listener to the next, and it is dropped when the download ends. So I introduce a private subclass of AutoDownLoadThread inside this controller that carries the flag, and both existing anonymous threads extend it. AutoDownLoadThread is already extended anonymously here, so a named subclass asks nothing new of it, and I do not have to touch a type that other items probably share.

The constructor takes the starting value. The tap-started download passes true, which keeps its present result when nobody taps again. downloadAudioFile passes its autoPlay parameter, so its callers get what they get today unless the user steps in. The parameter's meaning shifts slightly, from the final answer to the initial one, and the comment on that method has to say so, as does the one above the Speex download.

Threading needs care. Taps arrive on the main thread, while both run methods currently remove the map entry and notify the listener from the worker. If the worker read the flag just before a tap changed it, the toast would promise playback that never comes. I could guard the flag with a lock and a finished marker, but then the tap would also need a story for arriving too late. It is simpler to let the main thread own the whole ending.

So the shared ending posts to mainHandler, and there it removes the entry, fetches the current listener and reads the flag in one go. A tap is handled either entirely before that, in which case it counts, or entirely after it, when the entry is gone and the handler no longer takes the in-progress branch. The same ordering means a row that reattaches from the main thread can no longer find the entry just before the worker removes it and then set its listener after the worker has read the old one.

The order inside that ending stays as it is now: the entry goes first, then the listener hears about it, so a tap handled after onFinish can start a new download if the first one failed. The success value is still computed on the worker, from the wav file for Speex and from the AMR cache file for the other path, and is handed over as a plain boolean. onFinish posts to the main handler again by itself, which costs one extra turn of the queue and is harmless.

Having both threads call one method also removes two copies of the same remove-and-notify block. I would not do that for its own sake here, but the flag must be read at the same point in both, and with two copies one could easily drift into reading it too early. The error toasts, the decoding and the deletion of the downloaded Speex file remain in the run methods, untouched.

The cancelling tap changes one thing for existing users: a second tap on a tap-started download is ignored today and now withdraws the playback. I think that is right, because one rule for every loading bubble is easier to learn than two, and the toast makes the outcome plain, so an accidental double tap can be put right with a third. The toasts use the same showToast call and application context as the network message nearby.

A few cases keep their present behaviour. If a download fails, onFinish gets false for success and the wish dies with the thread. If no listener is attached at the end, nothing plays, because the null check remains. The map probably also holds threads started by other item types, and those are not my subclass, so a tap on one of them returns quietly as now. IMChatItemFactory refers to this class by its class literal, and neither its name nor its constructor changes.

Tests should pin the value that reaches onFinish: false with no tap and true with one tap for a download entered with autoPlay false, and true, then false after one further tap, for the Speex one. They should also check that a tap during a download never registers a second thread, that a request made through one controller reaches the controller that has since taken over the listener, and that the map entry is already gone when onFinish is called.

@@ -3,9 +3,11 @@
  * and decides whether a download is needed, and a click plays the cached file or starts a
  * background download. Each download runs on an AutoDownLoadThread stored in
  * DOWNLOADING_AUDIO_FILENAMES under its server URL. A reused row uses that map to reattach as the
- * finish listener of a download in progress, and a click uses it to skip starting a second one. A
- * finished thread removes its map entry and calls onFinish on its current listener. That call
- * posts to the main handler, stops the loading animation and, on success, may start playback.
+ * finish listener of a download in progress. A click during a download starts no second one; it
+ * asks the running download to play its message when ready, or withdraws that request. A finished
+ * thread posts its ending to the main handler, where its map entry is removed and onFinish is
+ * called on its current listener. That call posts to the main handler, stops the loading
+ * animation and, on success, may start playback.
  */
 package cyvofen.im.chat.adapter.items;
 
@@ -133,6 +135,8 @@
 						chatListAdapter.paly_stop(cmChatObject, voice);
 						return;
 					} else if (DOWNLOADING_AUDIO_FILENAMES.get(cmChatObject.getServerUrl()) != null) {
+						// Still loading: the tap only changes whether the message plays when ready.
+						togglePlayRequest(cmChatObject.getServerUrl());
 						return;
 					} else if (!ConnectionDetector.isConnectingToInternet(XKApplication.getInstance())) {
 						Toast.showToast(XKApplication.getInstance(),
@@ -142,9 +146,9 @@
 						setDownloading();
 						// This tap-started download fetches the Speex file, decodes it to the wav
 						// path, and deletes the downloaded file. It then reports success as
-						// whether the wav exists, with autoPlay true so the message plays once
-						// ready.
-						AutoDownLoadThread autoDownLoadThread = new AutoDownLoadThread() {
+						// whether the wav exists. It starts with playback requested, so the
+						// message plays once ready unless a later tap withdraws the request.
+						AutoDownLoadThread autoDownLoadThread = new PlayOnFinishThread(true) {
 
 							@Override
 							public void run() {
@@ -164,14 +168,7 @@
 								} else {
 									showErrorToast();
 								}
-								// The map entry is removed before the listener is notified, so a
-								// tap handled after onFinish can start a new download.
-								DOWNLOADING_AUDIO_FILENAMES.remove(serviceUrl);
-								FinishEventListener finishListener =
-										this.getFinishEventListener();
-								if (finishListener != null) {
-									finishListener.onFinish(loaclWavFile.exists(), true);
-								}
+								finishDownload(serviceUrl, loaclWavFile.exists());
 							}
 						};
 						// The listener and map entry are set before start(), so the thread is
@@ -275,11 +272,65 @@
 	}
 
 	/**
-	 * Downloads the AMR file through the attachment service on a background thread, then reports
-	 * with the given autoPlay.
+	 * Handles a tap on a message that is still downloading: requests playback for when it is
+	 * ready, or withdraws an earlier request, and tells the user which of the two now applies.
+	 */
+	private void togglePlayRequest(String serverUrl) {
+		AutoDownLoadThread downLoadThread = DOWNLOADING_AUDIO_FILENAMES.get(serverUrl);
+		// A thread of another type cannot remember a request, so the tap is ignored.
+		if (!(downLoadThread instanceof PlayOnFinishThread)) {
+			return;
+		}
+		if (((PlayOnFinishThread) downLoadThread).togglePlayOnFinish()) {
+			Toast.showToast(XKApplication.getInstance(), "语音加载完成后将自动播放。");
+		} else {
+			Toast.showToast(XKApplication.getInstance(), "已取消自动播放。");
+		}
+	}
+
+	/**
+	 * A download that remembers whether its message should play once ready. The request is kept on
+	 * the thread and not on the row, so it follows the download when another controller takes over
+	 * as listener. After start() the flag is used on the main thread only.
+	 */
+	private abstract class PlayOnFinishThread extends AutoDownLoadThread {
+		private boolean playOnFinish;
+
+		PlayOnFinishThread(boolean playOnFinish) {
+			this.playOnFinish = playOnFinish;
+		}
+
+		boolean togglePlayOnFinish() {
+			playOnFinish = !playOnFinish;
+			return playOnFinish;
+		}
+
+		/**
+		 * Called last in run(). The ending is posted to the main thread, so a tap is handled
+		 * either wholly before it and counts, or wholly after it.
+		 */
+		void finishDownload(final String serverUrl, final boolean isSuccess) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The map entry is removed before the listener is notified, so a tap handled
+					// after onFinish can start a new download.
+					DOWNLOADING_AUDIO_FILENAMES.remove(serverUrl);
+					FinishEventListener finishListener = getFinishEventListener();
+					if (finishListener != null) {
+						finishListener.onFinish(isSuccess, playOnFinish);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Downloads the AMR file through the attachment service on a background thread. autoPlay says
+	 * whether playback is requested at the start; taps during the download may change that.
 	 */
 	private void downloadAudioFile(final CMChatObject cmChatObject, final boolean autoPlay) {
-		AutoDownLoadThread autoDownLoadThread = new AutoDownLoadThread() {
+		AutoDownLoadThread autoDownLoadThread = new PlayOnFinishThread(autoPlay) {
 
 			@Override
 			public void run() {
@@ -296,14 +347,8 @@
 					// The local URL is set only when the downloaded attachment exists.
 					cmChatObject.setLocalUrl(localDecodeUrl);
 				}
-				DOWNLOADING_AUDIO_FILENAMES.remove(cmChatObject.getServerUrl());
-				FinishEventListener finishListener =
-						this.getFinishEventListener();
-				if (finishListener != null) {
-					// Success is judged by whether the AMR cache file exists.
-					finishListener.onFinish(new File(localDecodeUrl).exists(), autoPlay);
-
-				}
+				// Success is judged by whether the AMR cache file exists.
+				finishDownload(cmChatObject.getServerUrl(), new File(localDecodeUrl).exists());
 
 			}
 		};
